Several login tests can pass without proving what they are named for. The wrong-password test always tries "000000", but the password the server generates on registration is random and six characters long, so now and then it is the real password. The reconnect test waits for the account to be online without first seeing it go offline. The back-key test never checks that the third press asks again. The saved-login test never checks that the same account came back. Each test should verify the state it relies on.

The tests drive the login window through taps and waits. In a few places a wait or a tap is taken as proof of something that it does not actually establish, so a regression could slip through with every test passing.

The most concrete problem is in `wrongPasswordIsRefused`. The first login sends an empty password, which registers the account and makes the server pick a six-character password. After the restart the test logs in with "000000" and waits for a message containing "Неверный". If the server ever picks "000000", that login succeeds and the test fails, so the test rests on a random value. The fix is to read what registration put into `_editloginpass` and use "000000" only when it differs from that, with "111111" as the fallback. The first test depends on the registration answer filling the field, and that probably does not depend on the saving box. If the field came back empty with saving off, the choice falls back to "000000", which is no worse than now. For example, a registered password of "a1b2c3" still gives "000000", and "000000" gives "111111", which is refused. I also make the first wait require `main._player.Info.ID != 0`, like two of the other tests, so the field is read only after the account really exists. The comment that names "000000" as the refused password becomes false and needs rewording.

I considered a seven-character wrong password, which can never equal a six-character generated one. But the client may reject the length itself with a different message, and then the test would stop exercising the server's refusal. Picking a six-character value that differs from the real one keeps the same path.

In `lostConnectionReconnectsOnTap`, the account is online before `server.dropConnections()`. If dropping the connections left the server still counting it online, the final `waitFor(() -> server.isOnline(...))` would pass at once, and the tap would never have been tested. So after the no-connection message I wait for `server.isOnline` to turn false. That also confirms the premise that the drop takes the account offline, which is probably how `isOnline` works. After the tap, being online is not enough: the client should be back in the lobby as the same account. I capture the player ID after the first login and wait for `_scr_lobby` with that ID. The ID is read into a local `long` that is effectively final, so the lambda can use it. Comparing with `==` works whether the field is an int, a long or boxed. The comment about tapping the message is reworded to cover the offline step.

In `backKeyInTheLobbyAsksBeforeLeaving`, the comment says the third back key asks again, but nothing checks it before `tap(270, 240)`. If the third press did nothing, or finished the activity by itself, the final `isFinishing()` assertion would still be true. I assert that the question is shown and the activity is not yet finishing, mirroring the assertion after the second press. Then only the tap can be what confirms leaving.

In `registerThenLogInWithTheSavedPassword`, the restart check compares the name "new" and the password text. Registering again under the same mail would satisfy both. Keeping the ID from the first session and checking that the saved login returns the same ID pins that the saved data logs back into the existing account.

No check is removed or loosened. Every existing assertion and wait stays, and the new ones only add conditions. The server's `minVersion` handling and the restore-password test are untouched. The waits reuse `waitFor`, `message()`, `server.isOnline` and the fields the file already reads, so no imports are needed.

What the sharpened tests pin down is that a wrong password is refused whatever the server generated. They also pin that a dropped connection really goes offline and the tap restores the same player in the lobby, that the third back press asks before leaving, and that a saved login returns to the account it registered.

@@ -28,6 +28,7 @@
         assertEquals("new", main._player.Info.Name);
         String pass = main._loginwin._editloginpass.getText();
         assertEquals(6, pass.length());
+        long id = main._player.Info.ID;
         // After a restart the saved mail and password log in with no call to login, and the field
         // shows the same password.
         c.destroy();
@@ -35,19 +36,24 @@
         // The saved account logs in by itself.
         waitFor(() -> main._screen == main._scr_lobby && main._player.Info.ID != 0);
         assertEquals("new", main._player.Info.Name);
+        // The saved login must return the registered account, not a new one with the same name.
+        assertTrue(main._player.Info.ID == id);
         assertEquals(pass, main._loginwin._editloginpass.getText());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         ActivityController<main> c = start();
-        // The first login registers the account; after a restart the password "000000" must be
-        // refused and the login screen must stay.
+        // The first login registers the account; after a restart a password other than the
+        // registered one must be refused and the login screen must stay.
         login("wrong@player.ru", "", false);
-        waitFor(() -> main._screen == main._scr_lobby);
+        waitFor(() -> main._screen == main._scr_lobby && main._player.Info.ID != 0);
+        // The registered password is random, so the wrong one is chosen to differ from it.
+        String pass = main._loginwin._editloginpass.getText();
+        String wrong = "000000".equals(pass) ? "111111" : "000000";
         c.destroy();
         start();
-        login("wrong@player.ru", "000000", false);
+        login("wrong@player.ru", wrong, false);
         waitFor(() -> message().contains("Неверный"));
         assertEquals(main._scr_login, main._screen);
         assertTrue(main._loginwin._isshow);
@@ -71,13 +77,16 @@
         start();
         login("lost@player.ru", "", false);
         waitFor(() -> main._screen == main._scr_lobby && main._player.Info.ID != 0);
+        long id = main._player.Info.ID;
         tap(400, 240);
-        // Dropping the connections shows a no-connection message; tapping it must bring the
-        // account back online on the server.
+        // Dropping the connections shows a no-connection message and takes the account offline on
+        // the server; tapping it must bring the same account back online and back to the lobby.
         server.dropConnections();
         waitFor(() -> message().contains("Нет связи"));
+        waitFor(() -> !server.isOnline("lost@player.ru"));
         tap(400, 240);
         waitFor(() -> server.isOnline("lost@player.ru"));
+        waitFor(() -> main._screen == main._scr_lobby && main._player.Info.ID == id);
     }
 
     @Test
@@ -94,6 +103,8 @@
         c.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(!main._infoonscreen._isquestionmessage() && !c.get().isFinishing());
         c.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // The third back key must ask again, and only the tap may finish the activity.
+        assertTrue(main._infoonscreen._isquestionmessage() && !c.get().isFinishing());
         tap(270, 240);
         assertTrue(c.get().isFinishing());
     }
